In the payer list, avatars appear only on WiFi. A reader on mobile data sees the same stock icon on every row and has no way to get a picture.

Without WiFi, tapping a row's icon should load that payer's avatar. It should then stay available for as long as this list is in use, including after scrolling away and back. Nothing should be fetched over mobile data without a tap, and a slow load must never land on another payer's row. A tap used this way need not count as a row tap. WiFi behaviour and graying stay as they are.

The avatar step in getView has two outcomes. When theme.isWiFi is true, Glide loads faceUrl with sub_normal_icon11 as the placeholder. Otherwise that same drawable is set on the view and nothing more happens. The second branch is a sensible default for someone paying for data, but it is also final: nothing the reader does in the list leads from the icon to the picture. The need is a way to ask for one avatar, not a looser rule about when to load.

Take a row whose faceUrl is "avatars/7.png" with isWiFi false. At present the icon is drawn, a tap on it does nothing in this adapter, and every later bind draws the icon again. With the new code the first bind still draws the icon, but it also attaches a click listener. A tap puts "avatars/7.png" in tappedAvatars and rebinds the list, and this time the address is passed to Glide. With isWiFi true, the same row loads at once, as it does now.

The request has to be remembered outside the row, because rows are recycled. A flag on the holder would travel with the view to another payer and start a download nobody asked for. Positions are a weak key too, since the adapter holds a list it doesn't own and the indexes could shift. The address is what is actually being permitted, so I keep a set of addresses. It lives as long as the adapter, which matches the wish that a tapped avatar stays available while this list is in use, and nothing is stored beyond that.

Recycling also raises an ordering problem. Setting a drawable straight on the view does not cancel a Glide request still running for that view. Today this can only matter if WiFi drops while a load is under way. Once single rows load over a slow connection, it becomes easy to hit: tap, scroll, and the view now belongs to an untapped payer when the first picture arrives. The icon branch therefore has to go through Glide as well, so that the new request replaces the old one on the same view.

I do that by giving Glide a null model when loading is not allowed. The chain sets neither an error nor a fallback drawable, so a null model ends up showing the placeholder, which is the icon used today, and nothing is fetched. An explicit clear call would also work, but its form differs between major Glide versions and these lines don't settle which one is in use. The null model needs only the calls the file already makes.

The listener needs as much care as the picture. A view that was tappable off WiFi may be reused for a row that needs no tap, so the other case has to remove the listener. Calling setOnClickListener, even with null, switches the view to clickable, so isClickable goes back to false afterwards. Otherwise the avatar would silently swallow taps that ought to reach the row. Off WiFi an untapped avatar does take its own taps, and that is the one difference a row click handler could notice.

A missing address gets no tap offer. If faceUrl is null or empty without WiFi, the icon is shown and the listener is removed, since a tap could bring nothing. On WiFi the value goes to Glide unchanged, as before. If a tapped load fails, the icon stays and the address remains in the set, so the next bind of that row tries again. I accept that in place of a separate retry state.

After a tap I call notifyDataSetChanged instead of rebinding just the one view. The same person may probably appear more than once in a list of payments, and then every visible row with that address should change together. The cost is a rebind of the visible rows. Each rebind passes through the themeGray check again, so a tapped avatar is grayed under the same condition as the others. The constructor is untouched, so UserListPopWindow keeps building the adapter with payDataList and context.

Tests should pin down the case without WiFi: no address reaches Glide before a tap, exactly the tapped one does afterwards, and it still does when the row is bound again. Another should reuse a tapped row's view for a different payer while the load is pending and expect the icon to remain. A third should bind a formerly tappable view with WiFi on and check that it is no longer clickable. An empty faceUrl without WiFi should never become clickable. It is also worth checking on a device that taps elsewhere in the row still reach any row listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a possibly null list of payers to item_pay_user_list rows, recycling rows through a
  * UserListHolder kept in the tag. Each bind shows the nickname and the first ten characters of the
- * pay time. The avatar is loaded by Glide only when ThemeData reports WiFi, and is grayed when the
- * gray theme is on.
+ * pay time. The avatar is loaded by Glide when ThemeData reports WiFi. Without WiFi a placeholder
+ * is shown, and a tap on it loads that avatar, which then stays allowed for the life of the adapter.
+ * The avatar is grayed when the gray theme is on.
  */
 package com.galvovex.pgcm.pay.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.galvovex.common.util.ViewGrayUtils
@@ -21,6 +23,10 @@
 
 class UserListAdapter(private val users: ArrayList<PayCommentBean.ListBean>?, private val context: Context) : BaseAdapter() {
     private var theme: ThemeData
+
+    // Addresses of the avatars the reader has tapped while there was no WiFi. Kept by address and
+    // not by row, because rows are recycled.
+    private val tappedAvatars = HashSet<String>()
 
     init {
         // The application context must implement ThemeData, otherwise construction throws
@@ -57,14 +63,7 @@
             // null nickName is shown as the text null.
             holder.timeView.text = "" + users[position].payTime.substring(0, 10)
 
-            // Without WiFi the placeholder is set directly, which also replaces any avatar left on
-            // a recycled row.
-            if (theme.isWiFi) {
-                Glide.with(context).load(users[position].faceUrl).centerCrop().placeholder(R.drawable.sub_normal_icon11).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.avatarView)
-            } else {
-                holder.avatarView.setImageDrawable(context.resources.getDrawable(R.drawable.sub_normal_icon11))
-            }
+            bindAvatar(holder.avatarView, users[position].faceUrl)
 
             // Graying is applied only when themeGray is 1.
             if(theme.themeGray==1){
@@ -75,4 +74,28 @@
         }
         return convertView!!
     }
+
+    // Shows one avatar, or the placeholder when there is no WiFi and the avatar was not tapped yet.
+    private fun bindAvatar(avatarView: ImageView, faceUrl: String?) {
+        val allowed = theme.isWiFi || faceUrl in tappedAvatars
+
+        // A null model fetches nothing and shows the placeholder. It still goes through Glide, so
+        // that a load left running on a recycled row is replaced and cannot finish on this one.
+        val model: String? = if (allowed) faceUrl else null
+        Glide.with(context).load(model).centerCrop().placeholder(R.drawable.sub_normal_icon11).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(avatarView)
+
+        if (allowed || faceUrl == null || faceUrl.isEmpty()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it. Otherwise the avatar would keep taps meant for the row.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener {
+                tappedAvatars.add(faceUrl)
+                // Rebinds every visible row, as several rows may share one avatar.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
